The bill summary screen is only right the first time it is worked out. If the cart is calculated again on the same screen, the new amount is piled on top of the earlier one, so the customer sees a bill larger than the chosen items cost. In the same way, once the base, addon or à la carte card has been hidden for lack of items, it stays hidden even when the group later has items. Working the summary out again should always give the amount and the cards that match the items at that moment.

The fault is state that outlives one calculation. The field total is documented as starting at 0 and only ever being added to by calculateCart, and the loop does just that: it runs total += over the first rate of each item with no reset before it. The first pass is correct because the field happens to be 0. Every later pass on the same screen begins from the previous answer, so the figure grows although the items have not.

The cards have the mirror-image problem. In separateByType a group with items is drawn through populateLayout, and a group without items sets its card to View.GONE. Nothing in those branches sets a card back to View.VISIBLE. Once a group has been empty, a later call can draw its rows again, but they go into a card that is still hidden, so the items count towards the bill while their section is missing from the screen.

Take two items whose first rates are 100.0 and 50.5. One call to calculateCart leaves total at 150.5, which is right. A second call with nothing changed leaves it at 301.0. If the first item's rates are cleared before that second call, the loop skips that item and adds 50.5 to the old value, giving 201.0, where the correct sum is 50.5. With total zeroed on entry, the unchanged repeat gives 150.5 again and the cleared case gives 50.5.

For the cards, suppose the first call to separateByType gets only base items and the second gets one base item and one addon. Today the first call hides addonCard, and the second call passes the addon to populateLayout without touching the card, so it remains View.GONE. After the change the second call makes addonCard visible as well as drawing its row, and a group that becomes empty again is hidden as before.

I put the reset at the very top of calculateCart, ahead of the try, and not next to the loop. That way nothing that goes wrong while the count text is being set can leave the previous bill's amount in the field. Accumulating in a local variable and assigning at the end would also work, but total is a public field that the loop already adds to directly, and zeroing it keeps that arrangement intact. Resetting it in whatever code calls the method would be weaker, since every caller would have to remember to do it.

For the cards, the three if/else pairs have the same shape, and adding a visible call to each would mean keeping three copies of a two-sided rule in step. I would move the rule into one small private method that takes the card, the items and the filter type. The strings "base", "addon" and "Alacarte" go through to populateLayout exactly as they do now, and an empty group still does not reach populateLayout at all. The one new effect on a first call is that a card with items is explicitly set visible. That only matters if the layout starts a card hidden, which is improbable because nothing in these branches would ever reveal it, but it is worth a glance at the layout.

On callers, RenewalActivity only starts this screen through an intent, so it needs no change. ShopTest does clear the first item's rates and call calculateCart again on a live screen, which is precisely the repeated case. Any amount it expects after that second call has to be checked against a fresh sum and not an accumulated one. The comments on the card fields, on total and above the loop all describe the old behaviour, so they have to change with it.

A test should pin down three things: two calls to calculateCart in a row give the same amount; clearing one item's rates and calling again gives the sum of the rest; and a separateByType call without addons followed by one with an addon leaves addonCard visible. The reverse order is worth including too, ending with the card hidden, so that the visible branch cannot win by accident.

@@ -59,13 +59,13 @@
     public List<RenewPlanReponse.Datum> alaCarteItems = new ArrayList<>();
     public String selectionJson;
     /**
-     * Each card is hidden by separateByType when its group has no items.
+     * Each card is shown by separateByType when its group has items and hidden when it has none.
      */
     public CardView baseCard, addonCard, alaCarteCard;
     public String data;
     public String type;
     /**
-     * Starts at 0 and is only ever added to by calculateCart.
+     * Sum of the latest calculateCart call, which starts again from 0 every time.
      */
     public double total;
 
@@ -129,19 +129,25 @@
 
         }
 
+        showGroup(baseCard, baseItems, "base");
+        showGroup(addonCard, addonItems, "addon");
+        showGroup(alaCarteCard, alaCarteItems, "Alacarte");
+
+    }
+
+    /**
+     * Draws one group into its card, or hides the card when the group is empty.
+     */
+    private void showGroup(CardView card, List<RenewPlanReponse.Datum> items, String filterType)
+    {
+        if (items.size() > 0)
+        {
+            populateLayout(items, filterType);
+            // An earlier call may have hidden the card while the group was empty.
+            card.setVisibility(View.VISIBLE);
+        }
         // An empty group hides its card instead of leaving an empty container on screen.
-        if (baseItems.size() > 0)
-        populateLayout(baseItems, "base");
-        else baseCard.setVisibility(View.GONE);
-
-        if (addonItems.size() > 0)
-          populateLayout(addonItems, "addon");
-        else addonCard.setVisibility(View.GONE);
-
-        if (alaCarteItems.size() > 0)
-        populateLayout(alaCarteItems, "Alacarte");
-        else alaCarteCard.setVisibility(View.GONE);
-
+        else card.setVisibility(View.GONE);
     }
 
 
@@ -152,7 +158,13 @@
     public void onSelectionChanged(List<String> selectedList) {
     }
 
+    /**
+     * Works out the count and amount from the current selectedItems. It can be called again after
+     * the items change.
+     */
     public void calculateCart() {
+        // Without this a repeated call would add the items onto the previous amount.
+        total = 0;
 
         try {
             // The plural is used only above one, so a count of 2 shows "Selected : 2 items" while
@@ -165,8 +177,8 @@
 
             // Only the first rate of each item is summed, and items without rates (null or empty)
             // are skipped.
-            // total is not reset here, so a second call adds onto it. For example, rates 100.0 and
-            // 50.5 give 150.5 after one call.
+            // total was set to 0 on entry, so the sum covers this call alone. For example, rates
+            // 100.0 and 50.5 give 150.5 on every call.
             for (RenewPlanReponse.Datum model : selectedItems)
                 if (model.getRate()!=null && !model.getRate().isEmpty())
                 total += model.getRate().get(0).getAmount();
